When the socket client is swapped for a new one, for example because the base url changed, events that still arrive from the old client affect the new one. A late unauthorized disconnect can leave the new client without a token refresh after its own rejection, so it stays offline. A late error can hide the new client's first error from Sentry. Token retries started for the old client also keep running after a url change. Each client's events should influence only that client, and a scheduled refresh should still survive a url change that keeps the token.

The trouble comes from where the bookkeeping lives. `tokenRefreshing` and `connectionErrorReported` are fields of the manager, yet both describe one connection. `createClient` sets them to false before it builds a client, which is only right if nothing else writes them afterwards. The event listener writes them from callbacks, and a client that has just been replaced still has a listener that can run.

The window is easy to find in `reconnectWithUrl`. It calls `createClient` first and closes the old client only after that, a sensible order because channel flows move over even if closing fails. Between those two steps, and for any event already under way, both listeners are live and share one pair of flags.

Take a base url that changes from A to B, with the client for A reporting code 3500 just after the client for B is published. Under the present lines the listener for A sees `tokenRefreshing` as false, sets it to true and launches a refresh. When the refresh returns, the `client === currentClient()` check fails, so nothing is reconnected. The flag stays true. If B is then disconnected with 3500 before it ever connects, its handler finds `!tokenRefreshing` false and starts nothing. B stays down until something else reconnects it.

With per-client state the same sequence goes differently. The event for A touches only A's flag, and any refresh it asks for either never starts or is cancelled, since A is retired during the swap. B's own flag is still false when its 3500 arrives, so B refreshes the token, calls `connect()` and schedules the next refresh. The error flag follows the same pattern. Today a late `onError` from A sets `connectionErrorReported`, and B's first error is logged but not sent to Sentry; afterwards B reports its own first error.

I want one object per client that is the `EventListener` and also owns the flags and a coroutine scope. I call it `SocketSession`. The alternative suggested by the code is to add another `client === currentClient()` check to every callback. That leaves shared flags in place, needs the lock in more callbacks to be exact, and still gives no way to stop work the old client started. Ownership removes the sharing itself.

The scope matters because of the other leftover. When only the url changes, `reconnectWithUrl` does not cancel anything, since the cancellation sits inside the branch for a different token. A refresh started by the old client's token getter or by its rejection carries on with its retries, although the client that asked for it is closed. With a scope per session, retiring the session cancels that work in every swap, whether or not the token differs.

Cancelling such a refresh should not strand the new client. It starts with the token it was given, and if the server turns that token down, it has a token getter and a disconnect handler of its own to ask for another. The cost is that a refresh which was nearly finished may be repeated, and I accept that in exchange for not leaving retries running for a closed client.

The scheduled refresh is a different case, and I do not want to tie it to a session. It is timed from the token's expiry, and a url change with the same token does not alter that expiry. It therefore stays in `tokenScope` under `tokenRefreshJob`, where it outlives the swap as it does now. Once the getter and the disconnect handler launch elsewhere, that scope holds only scheduled work, so cancelling `tokenRefreshJob` replaces the broad `cancelChildren` call there.

Scheduling has a weakness of its own that moves into reach here. `scheduleTokenRefresh` is called outside `stateLock` today, and it first cancels whatever job exists. Suppose two refreshes overlap, the current token ends up as "b", and the one that fetched "a" reaches the scheduler last. The schedule for "b" is thrown away and replaced by one based on the expiry of "a". I want the function to receive the whole dto, run under the lock, and return at once when the dto's token is not `connectionToken`. Then "a" is ignored and the schedule for "b" stands.

That rule also settles a narrow case in the rejection handler. If a url change lands after the fresh token is stored but before the handler takes the lock, the session is already cancelled, so `isActive` is false and the closed client is not asked to connect. The token may still be the current one, though, and then scheduling its next refresh is right. So the handler guards `connect()` with `isActive` and leaves the scheduling decision to the token comparison.

`reconnectWithToken` keeps its client, and so must keep its session. Cancelling the session's scope outright would be wrong there, because a cancelled scope launches nothing and the same client would lose its refresh for good. Hence two operations: `restart` cancels only the children and clears both flags, while `retire` cancels the scope itself. Both run under `stateLock`, which is what makes the `isActive` check inside the lock dependable.

The token getter has to know its session as well, so it becomes a function that builds a getter for one session. The logged-out path, which answers at once with an empty token, stays as it is. If a retired client's getter still gets as far as launching, nothing runs and the callback goes unanswered, which is acceptable for a client that is being closed.

Some behaviour I keep deliberately. Codes 101 and 3500 remain the only ones that trigger a report and a refresh, a null client still returns early, and a late unauthorized disconnect from an old client is still logged and sent to Sentry with the url that client was built for. The constructor is unchanged too, which matters because the Koin module builds the manager through it. `SocketClient` also keeps its shape, so whatever follows the published client needs no adjustment.

A test should drive two clients through a url change with a fake refresher. It should deliver a late 3500 to the old listener, then a 3500 to the new one, and expect a refresh and a connect on the new client. Further cases worth pinning down are a late error on the old client followed by one on the new, with both reaching Sentry; an endless retry on the old client that stops after the swap; a scheduled refresh that still fires after a swap with the same token; and a login on the same client, after which a rejection still starts a refresh. Building real clients in a unit test is probably awkward, so the callbacks may have to be invoked directly.

@@ -29,8 +29,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -63,17 +65,17 @@
     private var connectionToken: String? = null
     private var tokenRefreshJob: Job? = null
 
-    /** Set when an unauthorized disconnect starts a token refresh, so only one starts until the next connect. */
-    @Volatile
-    private var tokenRefreshing = false
-
-    /** True while a 'connection error' report waits for recovery, so consecutive failures do not spam Sentry. */
-    @Volatile
-    private var connectionErrorReported = false
+    /**
+     * Callbacks and connection state of the active client. Replaced together with
+     * [socketClientState], and only used under [stateLock].
+     */
+    private var session: SocketSession? = null
 
     /** The single active client and its url, swapped only under [stateLock]. */
     private val socketClientState = MutableStateFlow<SocketClient?>(null)
     private val stateLock = Any()
+
+    /** Runs the scheduled token refresh, which follows the token and not a single client. */
     private val tokenScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** The url the active client connects to. Only changed under [stateLock]. */
@@ -134,15 +136,17 @@
         Napier.d("Socket url changed, reconnecting with the new url: oldUrl=$socketUrl, newUrl=$newUrl", tag = logTag)
         // When the token differs, stop any running token refresh and adopt the new token.
         if (wsAccessToken != connectionToken) {
-            // cancelChildren stops every coroutine in tokenScope, including a retry started by the
-            // token getter or a disconnect handler, not only tokenRefreshJob.
-            tokenScope.coroutineContext.cancelChildren()
+            // Only the schedule is cancelled here. Refreshes started by the old client's own
+            // callbacks end with its session below, whether or not the token differs.
+            tokenRefreshJob?.cancel()
             tokenRefreshJob = null
             connectionToken = wsAccessToken
         }
+        val oldSession = session
         // The new client is published before the old one is closed. Channel flows move over
         // through flatMapLatest even if closing fails below.
         createClient(newUrl, wsAccessToken)
+        oldSession?.retire()
         // Closing errors are only logged, because the replacement is already active.
         try {
             existing.close(0) // DISCONNECT, then shuts its executors down
@@ -154,13 +158,12 @@
     /** Disconnects and reconnects with new token. Must be called under [stateLock]. */
     private fun reconnectWithToken(existing: Client, wsAccessToken: String?) {
         Napier.d("Socket token changed (login or logout), reconnecting with the new token", tag = logTag)
-        // As in reconnectWithUrl, this cancels all token coroutines, not just the scheduled one.
-        tokenScope.coroutineContext.cancelChildren()
+        // Neither the schedule nor a refresh started for the old token may go on.
+        tokenRefreshJob?.cancel()
         tokenRefreshJob = null
         connectionToken = wsAccessToken
-        // A new connection starts clean, so drop the dedupe flags of the previous one.
-        tokenRefreshing = false
-        connectionErrorReported = false
+        // The client is kept, so its session is kept too, but it starts clean.
+        session?.restart()
         // A null token, as after logout, is passed on as an empty string.
         existing.setToken(wsAccessToken ?: "")
         existing.disconnect()
@@ -323,7 +326,7 @@
      * Supplies the connection token: refreshes the ws token (with retries) and schedules the next
      * refresh before it expires.
      */
-    private val tokenGetter = object : ConnectionTokenGetter() {
+    private fun tokenGetterFor(session: SocketSession): ConnectionTokenGetter = object : ConnectionTokenGetter() {
         override fun getConnectionToken(e: ConnectionTokenEvent, event: TokenCallback) {
             // Logged out: give an empty token.
             if (!isLoggedIn()) {
@@ -334,7 +337,8 @@
             }
 
             Napier.d("Socket token expired, refreshing ws token", tag = logTag)
-            tokenScope.launch {
+            // Runs in the session of the asking client, so it stops when that client is replaced.
+            session.scope.launch {
                 // Retry the ws token forever, a transient error must not stop the reconnect.
                 // Stop only when the user is actually logged out.
                 val dto = refreshWsTokenWithRetry()
@@ -342,7 +346,7 @@
                     deliverToken(event, dto.wsAccessToken)
 
                     // The next refresh runs 10 seconds before the token expires.
-                    scheduleTokenRefresh((dto.expiresIn))
+                    synchronized(stateLock) { scheduleTokenRefresh(dto) }
                 } else {
                     // refreshWsTokenWithRetry returns null only after logout, so the client gets
                     // an empty token.
@@ -437,9 +441,13 @@
 
     /**
      * Schedule a silent reconnect 10 seconds before the ws token expires so the
-     * connection never stalls when the token runs out.
-     */
-    private fun scheduleTokenRefresh(expiresInSeconds: Int) {
+     * connection never stalls when the token runs out. The schedule belongs to the token, so it
+     * outlives a url change that keeps the token. Must be called under [stateLock].
+     */
+    private fun scheduleTokenRefresh(issued: WsAccessTokenDTO) {
+        // A token that was replaced in the meantime must not displace the schedule of the newer one.
+        if (issued.wsAccessToken != connectionToken) return
+        val expiresInSeconds = issued.expiresIn
         tokenRefreshJob?.cancel()
         tokenRefreshJob = null
         // A zero or negative expiry leaves nothing scheduled, since the job above is already
@@ -470,20 +478,109 @@
                     client.disconnect()
                     client.connect()
                 }
-            }
-
-            // Chain the next refresh off the token we just got.
-            scheduleTokenRefresh(dto.expiresIn)
-        }
-    }
-
+
+                // Chain the next refresh off the token we just got.
+                scheduleTokenRefresh(dto)
+            }
+        }
+    }
+
+    /**
+     * Everything that belongs to one socket client: its event callbacks, the dedupe flags and the
+     * token refreshes its callbacks start. A replaced client keeps its own session, so its late
+     * events cannot change what the new client does.
+     */
+    private inner class SocketSession(private val url: String) : EventListener() {
+
+        /** Runs the token refreshes that the callbacks of this client ask for. */
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** Set when an unauthorized disconnect starts a token refresh, so only one starts until the next connect. */
+        @Volatile
+        private var tokenRefreshing = false
+
+        /** True while a 'connection error' report waits for recovery, so consecutive failures do not spam Sentry. */
+        @Volatile
+        private var connectionErrorReported = false
+
+        /**
+         * Stops running refreshes and clears the flags, for a client that is kept but reconnects
+         * with another token. Must be called under [stateLock].
+         */
+        fun restart() {
+            // Only the children are cancelled, the scope itself is still needed.
+            scope.coroutineContext.cancelChildren()
+            tokenRefreshing = false
+            connectionErrorReported = false
+        }
+
+        /**
+         * Ends the session of a replaced client. Later events are still logged and reported, but
+         * start no refresh. Must be called under [stateLock].
+         */
+        fun retire() {
+            scope.cancel()
+        }
+
+        override fun onConnected(c: Client, event: ConnectedEvent) {
+            tokenRefreshing = false
+            connectionErrorReported = false
+            Napier.d("Socket connected: url=$url, clientId=${event.client}", tag = logTag)
+        }
+
+        override fun onDisconnected(client: Client?, event: DisconnectedEvent) {
+            Napier.d("Socket disconnected: url=$url, code=${event.code}, reason=${event.reason}", tag = logTag)
+            val code = event.code
+            // A null client returns here, before the unauthorized check, so nothing is reported or
+            // refreshed.
+            if (client == null) return
+            // Report and refresh the token only for unauthorized disconnects, any other code is
+            // only logged.
+            if (code !in unauthorizedCodes) return
+            reportToSentry(
+                "Socket disconnected as unauthorized",
+                null,
+                mapOf("code" to code.toString(), "reason" to (event.reason.orEmpty())),
+                url = url
+            )
+            // tokenRefreshing makes repeated unauthorized disconnects start a single refresh. It
+            // is cleared on connect and on a token change.
+            if (!tokenRefreshing && isLoggedIn()) {
+                tokenRefreshing = true
+                refreshRejectedToken(client)
+            }
+        }
+
+        override fun onError(c: Client, event: ErrorEvent) {
+            Napier.e("Socket connection error: url=$url, error=${event.error?.message}", throwable = event.error, tag = logTag)
+            // Report only the first error until the next clean (re)connect resets it,
+            // so repeats don't spam Sentry.
+            if (!connectionErrorReported) {
+                connectionErrorReported = true
+                reportToSentry("Socket connection error", event.error, url = url)
+            }
+        }
+
+        /** The ws token was rejected, so refresh it with retries and connect [client] again. */
+        private fun refreshRejectedToken(client: Client) {
+            scope.launch {
+                val dto = refreshWsTokenWithRetry()
+                    ?: return@launch // user logged out
+                synchronized(stateLock) {
+                    // restart and retire cancel this coroutine under the same lock, so an active
+                    // one means the client is still in use and still waits for this token.
+                    if (isActive) client.connect()
+                    scheduleTokenRefresh(dto)
+                }
+            }
+        }
+    }
+
+    /** Builds a client with a session of its own, publishes it and connects. Must be called under [stateLock]. */
     private fun createClient(url: String, wsAccessToken: String?) {
-        // A new client starts with both dedupe flags cleared.
-        tokenRefreshing = false
-        connectionErrorReported = false
-        // The listener logs and reports this value. Events from an old client still name the url
-        // it was built for, not the later socketUrl.
-        val urlAtCreation = url
+        // Events from an old client still go to its old session and name the url that one was
+        // built for, not the later socketUrl.
+        val newSession = SocketSession(url)
         socketUrl = url
         val options = Options().apply {
             // Options start from an empty token and take wsAccessToken only when it is non-empty;
@@ -492,74 +589,14 @@
             if (!wsAccessToken.isNullOrEmpty()) {
                 this.token = wsAccessToken
             }
-            this.tokenGetter = this@CentrifugeSocketManagerImpl.tokenGetter
-        }
-
-        val client = Client(
-            url,
-            options,
-            object : EventListener() {
-                override fun onConnected(c: Client, event: ConnectedEvent) {
-                    tokenRefreshing = false
-                    connectionErrorReported = false
-                    Napier.d("Socket connected: url=$urlAtCreation, clientId=${event.client}", tag = logTag)
-                }
-
-                override fun onDisconnected(client: Client?, event: DisconnectedEvent) {
-                    Napier.d("Socket disconnected: url=$urlAtCreation, code=${event.code}, reason=${event.reason}", tag = logTag)
-                    val code = event.code
-                    // A null client returns here, before the unauthorized check, so nothing is
-                    // reported or refreshed.
-                    if (client == null) return
-                    // unauthorizedCodes holds 101 and 3500; any other code is only logged.
-                    val unauthorized = code in unauthorizedCodes
-                    // Report and refresh the token only for unauthorized disconnects.
-                    if (unauthorized) {
-                        reportToSentry(
-                            "Socket disconnected as unauthorized",
-                            null,
-                            mapOf("code" to code.toString(), "reason" to (event.reason.orEmpty())),
-                            url = urlAtCreation
-                        )
-                        // tokenRefreshing makes repeated unauthorized disconnects start a single
-                        // refresh. It is cleared on connect, on a new client and on a token
-                        // change.
-                        if (!tokenRefreshing && isLoggedIn()) {
-                            tokenRefreshing = true
-                            tokenScope.launch {
-                                // The ws token was rejected, so refresh it with retries.
-                                val dto = refreshWsTokenWithRetry()
-                                    ?: return@launch // user logged out
-                                // Resend CONNECT only if the disconnected client is still the current one.
-                                val sameClient = synchronized(stateLock) {
-                                    // This identity check runs under stateLock. A client replaced
-                                    // during the retry gets no submit and no follow-up refresh.
-                                    val unchanged = client === currentClient()
-                                    if (unchanged) client.connect()
-                                    unchanged
-                                }
-                                // The next refresh is chained only for the client that was
-                                // actually reconnected.
-                                if (sameClient) scheduleTokenRefresh(dto.expiresIn)
-                            }
-                        }
-                    }
-                }
-
-                override fun onError(c: Client, event: ErrorEvent) {
-                    Napier.e("Socket connection error: url=$urlAtCreation, error=${event.error?.message}", throwable = event.error, tag = logTag)
-                    // Report only the first error until the next clean (re)connect resets it,
-                    // so repeats don't spam Sentry.
-                    if (!connectionErrorReported) {
-                        connectionErrorReported = true
-                        reportToSentry("Socket connection error", event.error, url = urlAtCreation)
-                    }
-                }
-            }
-        )
-
+            this.tokenGetter = tokenGetterFor(newSession)
+        }
+
+        val client = Client(url, options, newSession)
+
+        session = newSession
         // Publish the fresh client for all Flows
-        socketClientState.value = SocketClient(client, urlAtCreation)
+        socketClientState.value = SocketClient(client, url)
         client.connect()
     }
 
